The fare circular tests depend on order and timing in ways that can hide real failures. Only the list-download test prepares the device storage, so the document-screen download passes or fails depending on which test runs first. The grant path throws away started activities only after the grant is delivered, so a share chooser started straight from the callback is lost and the test waits in vain. The denial path never checks that nothing was shared. Both tests should run on their own, and each should prove that no permission request was made or no share was started where none should be.

The file holds two Robolectric tests around the fare circulars screen. The first opens a circular from its title, checks the document screen's toolbar and viewer URL, grants storage permission, taps download, waits for a toast naming the saved path and reads the PDF back. The second taps the list row's download button twice. The first time it delivers a denial and checks the never-ask dialog and that no file exists. The second time it delivers a grant and follows the share chooser to the content URI of the saved file.

The first weakness is in the setup. `DeviceStorage.layOut()` is called only at the top of `listDownloadWaitsForStoragePermission`. The document-screen test writes into the same "CTU Live Track" folder under the public downloads directory, but it never prepares that storage itself. JUnit does not promise an order for test methods. When the document test happens to run after the list test it probably inherits whatever state that method left in the shared environment, and when it runs first or alone it does not. A test that passes or fails depending on its neighbour is a bug in the fixture. The fix is to lay out storage in a `@Before` method so both tests start from the same ground, and to drop the call from the second test's body so it is not made twice.

The second weakness is the one most likely to cost someone an afternoon. In the grant half, the test clicks download, marks the permission as granted on the shadow application, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and only then calls `clearNextStartedActivities()`, with a comment saying it drops the intent started for the permission request. That intent is recorded at click time, when the request is made. If the activity's result callback starts the save and the chooser on the main thread, which is a plain way to write it, the chooser is already in the started-activity list when the clear runs. The clear wipes it together with the request intent. The following `Screens.idleUntil(() -> peekNextStartedActivity() != null)` then waits for something that will never come again, and the test fails on a timeout that says nothing about the real cause. The test only works today because the download probably finishes off the main thread and starts the chooser later.

The cure is to clear at the moment the comment describes: right after the click, while the request intent is the only thing recorded, and before the grant is delivered. After that point, anything in the started list comes from the grant. This holds whether the chooser is started synchronously in the callback or later from a background result. I also considered dropping the clear and skipping past intents until a chooser shows up. That would quietly accept any number of unexpected starts, though, and would loosen the test rather than fix it.

While the click and the clear sit together, the grant half should also assert what it relies on. The test is named for waiting on storage permission, yet it never checks that the second activity actually asked for it. It checks this only for the denied activity. I read `shadowOf(granted).getLastRequestedPermission().requestedPermissions[0]` and compare it with `STORAGE`, just as the denied half does. Without this, a build that skipped the request and saved straight away would still pass the grant half, because the test grants the permission on the application anyway.

The denial half has a matching gap. It checks the dialog and `assertFalse(pdf.exists())`, but it never checks that no share was started. A regression that ignored the denial and went on to the chooser would slip through the file check if it shared an older copy, or if the write had not landed yet. The existence check also runs immediately after the callback, before anything the callback posted to the main thread has run, so it can pass by timing alone. I apply the same treatment here. I clear the denied activity's started intents right after its click. After the denial I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so posted work runs, and then I assert `peekNextStartedActivity()` is null before the existing file check. Any work the denial posts to the main thread has then run before the check. A background thread that never gets scheduled is not something a negative check can wait for. Still, the main-thread flush closes the gap that matters most, because a chooser has to be started from the main thread.

For the document screen, the comment already says that granting before the click lets the download go ahead with no permission request, but nothing checks that claim. ShadowActivity records requests in `getLastRequestedPermission()` and returns null when none was made, so `assertNull(shadowOf(document).getLastRequestedPermission())` right after the click pins the claim down. That needs the `assertNull` static import.

Both tests also read their PDF at the end without first showing that it was absent at the start. Once storage is laid out per test that should hold, but the test should say so. Otherwise a file left over from another run could satisfy the content checks without the download doing anything. In the first test I move the `downloaded("ACandelectricACfares.pdf")` line above the grant and assert the file does not exist. In the second test I assert the same for "Farerevisionforordinarybuses.pdf" before the first click, next to where `pdf` is already computed.

Here is how the grant half behaves on one example. Today, for a callback that starts the chooser synchronously, the started list after `onRequestPermissionsResult` holds the request intent and then the ACTION_CHOOSER intent. `clearNextStartedActivities()` empties it, and `peekNextStartedActivity()` stays null for the whole wait, so the test hangs and fails. With the new order, the list holds the request intent after the click, the clear empties it, and the grant adds the chooser. `peekNextStartedActivity()` becomes non-null at once, `getNextStartedActivity()` returns the chooser, and its `EXTRA_INTENT` carries the send intent as before. For an asynchronous download the outcome is the same as today: the list is empty after the clear and the chooser appears when the download completes.

For the denial, take a build that ignores the denied result and shares anyway from the main thread. Today the test sees the dialog, sees no file yet, and passes. With the looper flushed, the chooser is in the denied activity's started list, `assertNull(peekNextStartedActivity())` fails, and the regression is caught.

The other tests' expectations stay as they are. The title, toolbar and viewer URL assertions, the dialog type and message check, the cursor's `DISPLAY_NAME` and `SIZE` comparison, and the text checks on both PDFs are all left in place. No check is loosened. The request code 0 and the order in which the grant is recorded on the application and then reported to the callback also stay. The comment on that grant stays accurate, and the comment on the clear moves with it and is reworded to say it now runs before the result arrives.

The `@Before` method runs after the `@BeforeClass` server start, so the stub server is up before any storage is laid out or any screen is built. `DeviceStorage.layOut()` is already called the same way today, so calling it once per test adds no new API. The new imports are `org.junit.Before`, `android.os.Looper` and the static `assertNull`. Everything else they need, `shadowOf`, `peekNextStartedActivity` and `clearNextStartedActivities`, is already used in this file or comes from Robolectric's `Shadows`.

After the change, each test prepares its own storage, proves its file starts absent, and checks the permission request or its absence. The grant path keeps the chooser it waits for, and the denial path fails if anything is shared. The tests stay independent of order, and a regression in the permission flow shows up as a precise assertion rather than a timeout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +35,7 @@
 import com.torrazo.ctulivetrack.activity.bus_fare.BusFareActivity;
 import com.torrazo.ctulivetrack.activity.bus_fare.BusFareDocumentWebViewActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,15 @@
     @BeforeClass
     public static void server() {
         StubServer.start();
+    }
+
+    /**
+     * Lays out device storage before every test, so neither test depends on the other having run
+     * first.
+     */
+    @Before
+    public void storage() {
+        DeviceStorage.layOut();
     }
 
     /**
@@ -113,10 +125,14 @@
         assertEquals("https://docs.google.com/gview?embedded=true&url=https://transit-api.example/docs/fare-circular-2.pdf",
                 shadowOf((WebView) document.findViewById(R.id.web_view)).getLastLoadedUrl());
 
+        File pdf = downloaded("ACandelectricACfares.pdf");
+        // Storage is laid out fresh for every test, so nothing left from another test can stand in
+        // for this download.
+        assertFalse(pdf.exists());
         // Granting before the click lets the download go ahead with no permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         document.findViewById(R.id.iv_download).performClick();
-        File pdf = downloaded("ACandelectricACfares.pdf");
+        assertNull(shadowOf(document).getLastRequestedPermission());
         // Waits for the toast that names the saved path; String.valueOf turns a missing toast into
         // "null" so the check simply fails until it appears.
         Screens.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(pdf.getPath()));
@@ -127,11 +143,14 @@
     /** The list's own download asks for storage first: a grant resumes it, a lasting denial offers settings. */
     @Test
     public void listDownloadWaitsForStoragePermission() throws Exception {
-        DeviceStorage.layOut();
         File pdf = downloaded("Farerevisionforordinarybuses.pdf");
+        assertFalse(pdf.exists());
         BusFareActivity denied = listed();
         row(denied, 0).findViewById(R.id.iv_download).performClick();
         assertEquals(STORAGE, shadowOf(denied).getLastRequestedPermission().requestedPermissions[0]);
+        // Drops the intent started for the permission request before the result arrives, so
+        // anything started afterwards can only come from the callback.
+        shadowOf(denied).clearNextStartedActivities();
         // Calls the result callback directly with a denial, as the system would after the request
         // dialog, using request code 0.
         denied.onRequestPermissionsResult(0, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
@@ -141,18 +160,23 @@
         assertTrue(neverAsk instanceof AlertDialog && neverAsk.isShowing());
         assertEquals(denied.getString(R.string.permission_storage_never_ask),
                 ((TextView) neverAsk.findViewById(android.R.id.message)).getText().toString());
+        // Runs whatever the denial posted to the main thread, then checks that it shared nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(denied).peekNextStartedActivity());
         // The denial left no file behind.
         assertFalse(pdf.exists());
 
         BusFareActivity granted = listed();
         row(granted, 0).findViewById(R.id.iv_download).performClick();
+        assertEquals(STORAGE, shadowOf(granted).getLastRequestedPermission().requestedPermissions[0]);
+        // Drops the intent started for the permission request while it is the only one, before the
+        // grant can start the share chooser, so the next started activity read is the chooser even
+        // when the callback starts it at once.
+        shadowOf(granted).clearNextStartedActivities();   // the permission request
         // The grant is recorded on the application as well as reported to the callback, so any
         // later permission check passes too.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         granted.onRequestPermissionsResult(0, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        // Drops the intent started for the permission request so the next started activity read is
-        // the share chooser.
-        shadowOf(granted).clearNextStartedActivities();   // the permission request
         Screens.idleUntil(() -> shadowOf(granted).peekNextStartedActivity() != null);
         Intent share = shadowOf(granted).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
